The friend suggestions only look at the start of the first name. Typing "Smi" or "John Sm" finds nothing for John Smith, even though the same suggestions also serve the last-name field. Friends should be found by first name, last name, or several typed words in any order, each starting a word of the name. Friends whose first name starts with the typed text stay on top in today's order, then last-name matches, then the rest. The matching parts should appear in bold, so it is clear why a friend is suggested. A friend lacking a first or last name must not break the search.

The filter takes one name per friend and asks whether it starts with the typed text. Which name depends on `flag`, and `getFilter` always builds the filter with `true`, so in practice only the first name is ever tested. The last-name branch is in the code, but the filter the adapter hands out never takes it.

That would be tolerable if the adapter only served a first-name field. The guest form, however, builds one instance for the first name and another for the last name, both from the same friends list and the same row layout. Someone typing a surname into the last-name field is therefore compared against first names, which is close to useless there.

Take a friend John Smith and the query "Smi". Today `smallChar` is "smi", `nameTest` is "john", `startsWith` is false, and the friend is left out. The query "John Sm" fails too, because "john" does not start with "john sm". A user who types more to narrow the choice loses the very friend they want.

The smallest remedy would be to let the caller choose the flag, so that the last-name field filters on last names. I don't think that is enough. It needs the form to change as well, it still fails on "John Sm", and it makes each field blind to the other half of the name. Looking at both names in every pass fixes both fields without asking callers for anything.

Widening the match raises a question of order. For the query "jo" and a list holding Ann Jones and then Jo Lee, today's result is Jo Lee alone. If I simply accepted either name in list order, Ann Jones would jump above the friend the user gets now. So I rank: first the friends whose chosen name starts with the whole query, then those whose other name does, then those found only by separate words. The result becomes Jo Lee, then Ann Jones.

Within a rank I want the original list order, so I collect friends into one list per rank and join the lists at the end. A comparator would need the rank computed again or stored beside each friend, and the buckets give stability for free. The first bucket uses exactly the present test, the lowercased name starting with the lowercased query, so everything found today is still found and still leads in the same sequence.

`flag` and the constructor's `byName` are public, so I keep both. Their meaning shifts from "the only name tested" to "the name whose matches come first". `getFilter` keeps passing `true`. In the last-name field this means first-name matches still precede surname matches, which is not ideal, but it keeps today's results at the top and leaves a preference per field as a separate decision.

For the third rank I split the query on whitespace and require each word to sit at the start of a word in either name. A word start is position zero or any position after a character that is neither a letter nor a digit. So "jones" finds the surname Smith-Jones, and "smith john" finds John Smith just as "john sm" does. A fragment from the middle, such as "mit" for Smith, still does not match, which keeps short queries from returning half the list. Two typed words may land on the same word of a name; I accept that, since forbidding it adds bookkeeping for a query nobody is likely to type.

A query of only spaces needs care. It is not empty, so it goes through the matching branch, and today a name would have to start with a space to match. With no words left after trimming, a loop that checks every word would succeed trivially and return everybody. The word check therefore succeeds only when there is at least one word, and a blank query goes on matching nothing in the ordinary case.

Reading the last name in every pass brings a new risk. Today a missing last name is harmless, because the handed-out filter never touches it, while a missing first name throws at `toLowerCase`. If I read both names as they stand, friends with no surname would start to break a search that works now. I turn a missing first or last name into an empty string before comparing, and an empty name can never start with a non-empty query, so such a friend is simply judged on the name it does have.

Once a friend can appear because of a surname or a second word, the row should show why. The row text is the trimmed full name, which is also the right thing to mark. I look up each query word in that displayed text and put a bold span over every occurrence at a word start. For "Ann Jones" and the query "jo", the span covers positions 4 up to 6, the "Jo" of Jones. Bold leaves the colour alone, so it should sit well with the separate appearances for selectable and unselectable rows, though if a name style is already bold the mark would not stand out, and that should be checked on a device.

Matching words and marking words must agree, so both go through one search helper. It compares with `regionMatches` ignoring case and returns an index into the original text. Searching a lowercased copy would be riskier for the spans, because lowercasing can change the length of some text and shift the indices. The marking loop always moves past the end of the last match, and the splitting never yields an empty word, so it terminates.

The words used for marking have to belong to the list on screen, not to whatever is being typed at the moment. I store them in `publishResults`, right beside the assignment of `mFilteredFriends` and before `notifyDataSetChanged`. When nothing matches, the visible list is kept, and the words are kept with it, so rows and marks never disagree. An empty or null constraint gives no words, and the name is then set as a plain string. The worker side only calls helpers that touch no adapter state beyond the friends list it already reads.

Tests should pin down the ranking and the boundaries. With Ann Jones, Jo Lee and John Smith in that order, "jo" should give Jo Lee, John Smith, Ann Jones; "Smi" and "smith john" should each give John Smith alone; "mit" and a single space should give nothing. A friend with no last name should still be found by first name without disturbing the others. For the rows, binding "Ann Jones" after "jo" should give one bold span from 4 to 6, and clearing the query should give a name without spans.

@@ -1,16 +1,21 @@
 /*
  * Backs an autocomplete dropdown of suggested friends. The constructor copies the given list into
  * two lists: mOriginalFriends, the unfiltered source, and mFilteredFriends, which getCount,
- * getItem, isEnabled and getView all read. Typing runs FriendFilterAutoComplete, which builds a
- * prefix-matched subset and swaps it into mFilteredFriends in publishResults. Rows whose status is
- * already connected or invitation pending are not selectable and are drawn with the disabled text
- * styles.
+ * getItem, isEnabled and getView all read. Typing runs FriendFilterAutoComplete, which matches the
+ * query against first and last names, orders the matches by how well they fit and swaps them into
+ * mFilteredFriends in publishResults. The matching parts of each name are drawn in bold. Rows whose
+ * status is already connected or invitation pending are not selectable and are drawn with the
+ * disabled text styles.
  */
 package com.evtetec.pelretia.fastpassui.add_guest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 import com.evtetec.pelretia.fastpassui.R;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassSuggestedFriend;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassSuggestedFriend.FastPassSuggestedFriendStatus;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +52,12 @@
 	 */
 	private List<FastPassSuggestedFriend> mFilteredFriends = Lists
 			.newArrayList();
+
+	/**
+	 * Words of the query that produced mFilteredFriends; getView marks them in each name. Empty
+	 * while the unfiltered list is shown.
+	 */
+	private String[] mShownQueryWords = new String[0];
 
 	/**
 	 * Text appearance style ids for the name line and for the status and managed-by lines, one
@@ -106,8 +118,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new filter is created on each call, and it always matches on first name (byName is
-		// true).
+		// A new filter is created on each call. It searches both names and always puts first-name
+		// matches ahead of the others (byName is true).
 		return new FriendFilterAutoComplete(true);
 	}
 
@@ -138,7 +150,7 @@
 			holder = (FamilyAndFriendsHolder) convertView.getTag();
 		}
 		FastPassSuggestedFriend item = mFilteredFriends.get(position);
-		holder.name.setText(item.getFullName().trim());
+		holder.name.setText(markMatches(item.getFullName().trim()));
 		holder.line1.setText(renderStatus(item.getStatus()));
 		// The managed-by line is shown only when a manager name exists. Otherwise it is set to
 		// GONE, so a recycled row collapses.
@@ -167,6 +179,54 @@
 			holder.line1.setTextAppearance(mContext, mDisableManageStyle);
 			holder.line2.setTextAppearance(mContext, mDisableManageStyle);
 		}
+	}
+
+	/**
+	 * Returns the name with every part matched by the shown query in bold, or the plain name when
+	 * no query is in effect.
+	 */
+	private CharSequence markMatches(String name) {
+		if (mShownQueryWords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mShownQueryWords) {
+			int start = findAtWordStart(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span object, because setting the same one again would
+				// only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findAtWordStart(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits the query on whitespace. The result never holds an empty word, and it is empty for a
+	 * null or blank query.
+	 */
+	private static String[] splitIntoWords(CharSequence query) {
+		String trimmed = (query == null) ? "" : query.toString().trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds the first position at or after from where a word of the text begins with the given
+	 * word, ignoring case, or returns -1. Any character other than a letter or digit separates
+	 * words, so "jones" is found in "Smith-Jones".
+	 */
+	private static int findAtWordStart(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String renderStatus(String status) {
@@ -216,7 +276,18 @@
 
 	public class FriendFilterAutoComplete extends Filter {
 		/**
-		 * When true, friends are matched on first name; when false, on last name.
+		 * Groups of matches in the order they are suggested: the chosen name starts with the whole
+		 * query, the other name does, or only the separate words of the query were found.
+		 */
+		private static final int RANK_CHOSEN_NAME = 0;
+		private static final int RANK_OTHER_NAME = 1;
+		private static final int RANK_NAME_WORDS = 2;
+		private static final int RANK_COUNT = 3;
+		private static final int NO_MATCH = -1;
+
+		/**
+		 * Both names are always searched. When true, first-name matches are suggested first; when
+		 * false, last-name matches are.
 		 */
 		public boolean flag;
 
@@ -228,27 +299,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			if (!TextUtils.isEmpty(constraint)) {
+				// One list per rank keeps friends of equal rank in their original order.
+				List<List<FastPassSuggestedFriend>> friendsByRank = Lists
+						.newArrayList();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					friendsByRank.add(new ArrayList<FastPassSuggestedFriend>());
+				}
+
+				String smallQuery = constraint.toString().toLowerCase();
+				String[] words = splitIntoWords(constraint);
+				for (FastPassSuggestedFriend friend : mOriginalFriends) {
+					int rank = rankOf(friend, smallQuery, words);
+					if (rank != NO_MATCH) {
+						friendsByRank.get(rank).add(friend);
+					}
+				}
+
 				List<FastPassSuggestedFriend> newFriendsList = Lists
 						.newArrayList();
-
-				// Each friend's chosen name is lowercased and tested for starting with the
-				// lowercased query. For example, the query "Jo" matches the first names "John" and
-				// "jo" but not "Ajo". Friends whose chosen name is empty are skipped.
-				for (FastPassSuggestedFriend friend : mOriginalFriends) {
-					String smallChar = constraint.toString().toLowerCase();
-					String nameTest;
-					if (flag) {
-						nameTest = friend.getPersonName().getFirstName()
-								.toLowerCase();
-					} else {
-						nameTest = friend.getPersonName().getLastName()
-								.toLowerCase();
-					}
-					if (!TextUtils.isEmpty(nameTest)) {
-						if (nameTest.startsWith(smallChar)) {
-							newFriendsList.add(friend);
-						}
-					}
+				for (List<FastPassSuggestedFriend> sameRank : friendsByRank) {
+					newFriendsList.addAll(sameRank);
 				}
 				result.values = newFriendsList;
 				result.count = newFriendsList.size();
@@ -259,6 +329,38 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the rank of the friend for the query, or NO_MATCH. For example, with first names
+		 * chosen, "Jo" ranks "Jo Lee" ahead of "Ann Jones" and does not match "Ajo Lee".
+		 */
+		private int rankOf(FastPassSuggestedFriend friend, String smallQuery, String[] words) {
+			// A missing name counts as empty, which no query matches, so the friend can still be
+			// found by the other name.
+			String firstName = Strings.nullToEmpty(friend.getPersonName().getFirstName());
+			String lastName = Strings.nullToEmpty(friend.getPersonName().getLastName());
+			String chosenName = flag ? firstName : lastName;
+			String otherName = flag ? lastName : firstName;
+
+			if (chosenName.toLowerCase().startsWith(smallQuery)) {
+				return RANK_CHOSEN_NAME;
+			}
+			if (otherName.toLowerCase().startsWith(smallQuery)) {
+				return RANK_OTHER_NAME;
+			}
+			return hasAllWords(firstName, lastName, words) ? RANK_NAME_WORDS : NO_MATCH;
+		}
+
+		private boolean hasAllWords(String firstName, String lastName, String[] words) {
+			for (String word : words) {
+				if (findAtWordStart(firstName, word, 0) < 0
+						&& findAtWordStart(lastName, word, 0) < 0) {
+					return false;
+				}
+			}
+			// A blank query has no words and must not match everybody.
+			return words.length > 0;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -272,6 +374,8 @@
 				// values is either newFriendsList or mOriginalFriends, and both were built with
 				// Lists.newArrayList, so the ArrayList cast holds.
 				mFilteredFriends = (ArrayList<FastPassSuggestedFriend>) results.values;
+				// Changed only together with the list, so the marks always fit the visible rows.
+				mShownQueryWords = splitIntoWords(constraint);
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
